The booking history only asks for its next page once the list has come to a complete stop at its very last row. Anyone reading down a long history therefore hits the bottom and waits at every page boundary. The next page should be requested while a few rows are still below the visible ones, so that scrolling usually carries on without a stop. Asking ahead must not send repeated requests for the same rows, even after a failure. Coming to rest at the end should still load the next page, but not while a load is already running.

Paging hangs on a single condition in onScrollStateChanged: the list must be unable to scroll further down and its state must be SCROLL_STATE_IDLE. Both only hold once the user is already looking at the last row and the movement has ended. So the request always goes out at the moment the user has run out of things to read, and every page boundary costs a full wait. Nothing in the listener looks at how close the end is while the list is moving.

The natural place to look earlier is onScrolled, which fires during the movement. I need the position of the last visible row and the total number of rows, and a LinearLayoutManager gives both. The list is set up through setupLinearAdapter, so its manager is probably of that type. I use a safe cast, and if it turns out to be something else, the early path does nothing and resting at the end still works. I only react when dy is above zero, because RecyclerView also calls onScrolled after layout changes with no movement, and scrolling up is no reason to fetch more.

Take 20 rows with row 14 as the last visible position. Today canScrollVertically(1) is true there, so nothing is requested, whether the list is moving or at rest. With a distance of 5, the rows below come to 20 - 1 - 14 = 5, which is within the limit, so the next page is requested while the user still has five rows to go. One position earlier, at 13, there are 6 rows below and nothing happens yet.

onScrolled fires many times within those last rows, so the early request needs a brake. I remember the row count at which it was last sent and stay quiet while the count is the same. In the example, positions 15 to 19 all see 20 rows and send nothing more. When a page arrives and the count becomes, say, 40, the remembered 20 no longer matches and the next early request is free to go. A boolean set on request and cleared by an event would be riskier: if the view model ignores the call because there are no further pages, probably no event comes back and the flag would stay set.

The row count also gives sensible behaviour after a failure. The count does not grow, so scrolling around the same rows does not fire a request and an error message again and again. The user can still retry by coming to rest at the end, which is why I keep that path instead of replacing it. It also covers a first page too short to scroll, where dy never rises above zero.

The two paths can now meet: a fast fling sends the early request and then stops at the end before the page arrives. The present condition would call loadNextPage a second time. Whether the view model ignores that still has to be checked, so I would rather not depend on it. The spinner already carries the needed state, since only a running load keeps it on, so both paths ask swipe.isRefreshing first. A second flag would only duplicate it. This does mean that resting at the end during a load no longer calls the view model.

Starting over has to forget the remembered count. A refresh of a 20-row first page will often bring back 20 rows, and with 20 still remembered those rows would never ask early again. The same holds when the view is created anew on the same fragment instance. I therefore clear the count in onRefresh and let onViewCreated go through it, so both still call reset on the view model. The comment at the top describes loading at the end only, so it has to follow.

A test should pin down one request when five rows remain, none when six remain, and no second one while the count stays at 20. It should also cover an early request after a refresh that returns the same count, a retry at the end after a failure, and no request at the end while the spinner is on. The existing mall test casts the page to this fragment and reads history from its binding, and both keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's booked products page by page from a view model shared with the activity. When
  * the view is created, the list is bound to the adapter and the view model is reset. That cancels
- * any running load, empties the rows and asks for page 1. Scrolling to the end asks for the next
- * page, and pulling down resets again. Each event from the view model drives the spinner, the
- * no-data view, the rows and error messages.
+ * any running load, empties the rows and asks for page 1. Scrolling down to the last few rows asks
+ * for the next page ahead of time, and so does resting at the end, unless a load is running.
+ * Pulling down resets again. Each event from the view model drives the spinner, the no-data view,
+ * the rows and error messages.
  */
 package iq.sgate.tas_heel.view.mall.history
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import iq.sgate.tas_heel.model.response.mall.history.TaqseemMallHistoryResponse
 import iq.sgate.tas_heel.view.base.BaseFragment
@@ -28,17 +30,26 @@
 
     private val adapter = HistoryAdapter {}
 
+    // Number of rows in the list when the next page was last asked for early, 0 if it was not
+    private var prefetchedRows = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding().history.setupLinearAdapter(adapter)
         // The view model is scoped to the activity: the screen starts again from page 1.
-        viewModel.reset()
+        onRefresh()
         requireBinding().swipe.setOnRefreshListener { onRefresh() }
         requireBinding().history.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout changes report no movement, and only moving down needs more rows
+                if (dy > 0) prefetchNextPage(recyclerView)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once the list is scrolled to its end
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE)
+                // Load the next page at the end of the list, if it is not on its way already
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !isPageLoading())
                     viewModel.loadNextPage()
             }
         })
@@ -46,7 +57,28 @@
     }
 
     private fun onRefresh() {
+        // The same number of rows may come back, and they have to ask early again.
+        prefetchedRows = 0
         viewModel.reset()
+    }
+
+    // Asks for the next page shortly before the end, once for each number of rows. If that load
+    // fails, the same rows do not ask early again, but resting at the end still does.
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rows = layout.itemCount
+        val rowsBelow = rows - 1 - layout.findLastVisibleItemPosition()
+        if (rowsBelow > PREFETCH_DISTANCE || rows == prefetchedRows || isPageLoading()) return
+        prefetchedRows = rows
+        viewModel.loadNextPage()
+    }
+
+    // The spinner is on exactly while a load is running.
+    private fun isPageLoading() = requireBinding().swipe.isRefreshing
+
+    private companion object {
+        // Rows still below the visible ones when the next page is asked for
+        const val PREFETCH_DISTANCE = 5
     }
 
     private fun observeState(it: ApiEvent<TaqseemMallHistoryResponse>) {
